Saved stories can only be read back as one complete list, the latest saved first. A reader with a long list has no way to find a story by its headline, or to see the list oldest first or alphabetically, even though each story's title is already stored beside it. Let the app look up saved stories by words in the title, in any word order and letter case, and read the list or the results by latest saved, earliest saved or title, with untitled stories last. Existing callers must keep today's list and order, and stories already saved must work without migration.

The bookmarks table has four columns: post_id, title, story and saved_on. Saving a story fills all of them, but reading the list only asks for story and sorts by saved_on descending. The title is written on every save and plays no part in the read. That is the gap: the data needed to find a story by headline is already on the device, and nothing uses it.

The only public way to list stories is getBookmarks, which takes no arguments and has its sort order written into the query. A screen that wants a search box or a sort menu has to take the full list and filter or sort it itself. Each such screen would then choose its own rules for letter case, blank input and missing titles. Those rules belong next to the table.

The saved articles screen adds everything getBookmarks returns to its own list, and a test counts its size after a save. So the no-argument method has to keep its signature, its return type and its latest-first order. I keep it as a thin call that asks for LATEST_SAVED, whose clause is the same saved_on DESC that the query uses today.

For the orders I want a small closed set instead of a free string, because a raw ORDER BY argument would spread column names into screens. A nested enum, BookmarkOrder, holds one clause per constant: latest saved, earliest saved, and title. The clause stays private to this class, so a caller picks a meaning and never writes SQL.

Title order needs more than title ASC. SQLite sorts NULL before any text, so untitled stories would head an alphabetical list, and the default comparison puts every capital ASCII letter before every lower-case one. I sort first on whether the title is NULL or empty, which gives 0 for titled rows and 1 for the others, and then with the LOCALIZED collation that Android provides. Equal titles fall back to the latest saved first, so that the result is predictable.

The obvious way to search is a LIKE condition in the query. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters, so a search for école would miss a story titled École. It also gives the percent sign and the underscore a special meaning, so a search for 100% would need escaping to stay literal. Neither is a good fit for headlines typed by readers in whatever language the app is published in.

Instead I read title and story together and compare titles in Java, lower-casing both sides with Locale.ROOT. A fixed locale means the same search on the same titles gives the same answer whatever the device language is. The cost is that every row still passes through the cursor, but today's list already does that. The expensive part is the Gson parsing, and it happens only for rows whose title matches, so a narrow search does less parsing than a full list.

Consider three saved rows: Budget Vote Delayed at time 100, City budget approved at 200, and École fermée at 300. Today the only answer is all three, with École fermée first, then City budget approved, then Budget Vote Delayed. With the new code getBookmarks() gives exactly the same. Searching for budget gives City budget approved and then Budget Vote Delayed, and asking for that search in title order swaps the two.

Now take the input " vote BUDGET " with stray spaces. It is trimmed, lower-cased and split into vote and budget, and both must occur in the title. Budget Vote Delayed contains both and is returned, while City budget approved lacks vote and is left out. The order of the words does not matter, which suits a reader who half remembers a headline. The search école finds École fermée.

A word matches anywhere in the title, so art also finds a headline with start in it. I accept that. Matching only at word beginnings would need a definition of a word boundary, and that goes wrong for languages written without spaces. Accents still count: ecole does not find École. Stripping combining marks would help there, but it would also remove vowel signs in some scripts and produce false matches, so I leave it out.

A null or blank search yields no words, and no words means every story matches. That is what a search box should do when the reader clears it, and it lets the plain list and the search share one reading method. A story saved without a title matches no actual word, but it still appears when there are no words. A row whose JSON parses to null is still skipped, because that check stays in the shared loop.

No schema change is needed. The columns have been there since the table is created, and every save writes the title, so stories saved earlier can be searched immediately and the database version can stay as it is. I do not add an index on title either: a match inside the text could not use one, and a list of personal bookmarks is probably short. The comments on the table and on the save should now say why title has a column of its own, since it stops being merely informative.

One thing still has to be checked: whether titles arrive as plain text or with HTML entities in them. If a title holds an encoded apostrophe, a search for the plain character would not find it. That would be a matter for whatever builds the story. Decoding inside the search alone would leave the title order working on different text than the search does.

Tests should pin the default list first: two stories saved at different times come back latest first, from both the no-argument call and a blank search. Then they should cover words in the other order and in mixed case, a non-ASCII capital, a literal percent sign, a search with one word missing from the title, and an untitled story that is absent from a search but last in title order. The time comes from System.currentTimeMillis, so tests of the saved orders need saves that are at least a millisecond apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved stories and subscribed categories in one SQLite database through a single
  * process-wide SQLiteOpenHelper. Each saved story is stored as a Gson JSON string with its post
- * id, title and save time, and is rebuilt from that JSON when read back. Callers get the shared
+ * id, title and save time, and is rebuilt from that JSON when read back. The saved stories can be
+ * searched by the words of their titles and read in several orders. Callers get the shared
  * instance from get or getInstance. Each method opens the database on demand, and the first open
  * runs onCreate, which creates both tables.
  */
@@ -16,8 +17,12 @@
 import com.google.gson.Gson;
 import com.ralvotor.whitelabel.entity.NewsStory;
 
+import java.util.Locale;
+
 /**
  * Saved (bookmarked) stories, kept in a local SQLite table keyed by the story's post id.
+ * getBookmarks reads all of them and searchBookmarks those whose title holds the given words, both
+ * in a {@link BookmarkOrder} of the caller's choice.
  */
 public class BookmarkManager extends SQLiteOpenHelper {
 
@@ -31,6 +36,24 @@
     /** The categories whose push topics the reader is subscribed to. */
     public static final String SUBSCRIBED_CATEGORY_TABLE = "subscribed_categories";
 
+    /** The orders in which the saved stories can be read. */
+    public enum BookmarkOrder {
+        LATEST_SAVED("saved_on DESC"),
+        EARLIEST_SAVED("saved_on ASC"),
+        /**
+         * Alphabetical by the rules of the device language. Stories without a title come last, and
+         * equal titles come latest saved first.
+         */
+        TITLE("title IS NULL OR title = '', title COLLATE LOCALIZED ASC, saved_on DESC");
+
+        /** The ORDER BY clause on the bookmarks table. */
+        private final String orderBy;
+
+        BookmarkOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     /**
      * Created on the first get and then reused for the life of the process.
      */
@@ -58,8 +81,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // post_id is the primary key, so saving the same story again replaces its row. saved_on
-        // holds epoch milliseconds and is used for ordering.
+        // post_id is the primary key, so saving the same story again replaces its row. title
+        // repeats the title inside story, for searches and the title order. saved_on holds epoch
+        // milliseconds and is used for the other orders and between equal titles.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARKS + " (post_id TEXT PRIMARY KEY, title TEXT, story TEXT, saved_on INTEGER)");
         db.execSQL("CREATE TABLE " + SUBSCRIBED_CATEGORY_TABLE + " (category_id TEXT PRIMARY KEY, category_name TEXT, topic_arn TEXT)");
     }
@@ -86,8 +110,9 @@
         ContentValues values = new ContentValues();
         values.put("post_id", story.postId);
         values.put("title", story.title);
-        // The whole story is stored as JSON so that getBookmarks can rebuild it from this one
-        // column.
+        // The title has its own column so that searching and sorting by it need no parsing. The
+        // whole story is stored as JSON so that getBookmarks and searchBookmarks can rebuild it
+        // from this one column.
         values.put("story", new Gson().toJson(story));
         values.put("saved_on", System.currentTimeMillis());
         // REPLACE removes the existing row and inserts the new one. A story saved at time 100 and
@@ -108,13 +133,71 @@
 
     /** The saved stories, the latest saved first. */
     public java.util.ArrayList<NewsStory> getBookmarks() {
+        return getBookmarks(BookmarkOrder.LATEST_SAVED);
+    }
+
+    /** The saved stories in the given order. */
+    public java.util.ArrayList<NewsStory> getBookmarks(BookmarkOrder order) {
+        return readStories(new String[0], order);
+    }
+
+    /** The saved stories whose title matches the query, the latest saved first. */
+    public java.util.ArrayList<NewsStory> searchBookmarks(String query) {
+        return searchBookmarks(query, BookmarkOrder.LATEST_SAVED);
+    }
+
+    /**
+     * A title matches when it contains every word of the query, in any order and letter case. A
+     * null or blank query matches all saved stories.
+     */
+    public java.util.ArrayList<NewsStory> searchBookmarks(String query, BookmarkOrder order) {
+        return readStories(searchWords(query), order);
+    }
+
+    /**
+     * The lower-cased words of the query; none for a null or blank one.
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Compares in Java and not with LIKE, which ignores case for ASCII letters only and treats
+     * % and _ as wildcards. The words must already be in lower case.
+     */
+    private static boolean titleHasWords(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private java.util.ArrayList<NewsStory> readStories(String[] words, BookmarkOrder order) {
         java.util.ArrayList<NewsStory> stories = new java.util.ArrayList<>();
         // try-with-resources closes the cursor even when parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{"story"},
-                null, null, null, null, "saved_on DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{"title", "story"},
+                null, null, null, null, order.orderBy)) {
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                NewsStory story = gson.fromJson(cursor.getString(0), NewsStory.class);
+                // The title is checked first, so that only matching stories are parsed.
+                if (!titleHasWords(cursor.getString(0), words)) {
+                    continue;
+                }
+                NewsStory story = gson.fromJson(cursor.getString(1), NewsStory.class);
                 // A row whose JSON parses to null, such as the text "null", is left out of the
                 // list.
                 if (story != null) {
